Push provider selection is fully automatic today. A device with Google Play Services always gets FCM, so RuStore can't be tried on an ordinary phone, and there is no way to switch pushes off for a particular build.

We want an optional `com.briberen.app.PUSH_PROVIDER` meta-data entry in the app manifest that pins the provider to `fcm`, `rustore` or `none`. Leaving it out, leaving it empty or setting it to `auto` must keep today's behaviour. A misspelt value must not break startup.

Right now `setUpPushProvider` runs a fixed cascade. If `hasGooglePlayServices()` reports `ConnectionResult.SUCCESS`, `pushProvider` becomes "fcm" and the method returns. Otherwise it reads the RuStore project id and either gives up with "none" or tries `RuStorePushClient.INSTANCE.init`. Nothing outside the device's own capabilities and the configured RuStore project id can steer that choice.

The gap is practical. RuStore delivery can only be exercised on hardware without GMS, because any GMS device short-circuits to "fcm" on the first branch. Equally, nothing in this class can produce a build with pushes disabled; it would take stripping the project id and hoping the device has no GMS. The chosen value matters beyond logcat: the token-sync plugin reports `NudgeMeApplication.pushProvider` to the web layer as "provider", so pinning it changes what the app tells its front end, which is what a tester wants.

I want the override to live in the manifest as `<meta-data>`, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The file already takes its RuStore project id from a string resource, so a resource would seem the obvious home. But a brand-new resource name would have to exist in every build's resources before `R.string` could compile, and this class cannot guarantee that. Meta-data is simply absent when nobody sets it, so the default path needs no companion change and flavours or manifest placeholders can set it per build.

The override is parsed in a private helper, `readProviderOverride`. It trims and lower-cases the value with `Locale.ROOT` and returns only "fcm", "rustore" or "none"; everything else yields null, meaning automatic. Empty and "auto" return null silently. Any other non-empty string also returns null, but logs a warning under `TAG` so a typo is noticeable rather than silently ignored. A missing `metaData` bundle, a missing key, or a non-string value (for which `Bundle.getString` returns null) all mean automatic. `NameNotFoundException` for our own package should never happen, but it is checked, so I catch it and fall back to automatic. Nothing here may stop `onCreate`, which still has to create the notification channel afterwards.

The override then slots into the top of `setUpPushProvider`. Pinned "none" sets `pushProvider` to "none" and returns without touching GMS or RuStore. Pinned "fcm" sets "fcm" and returns, even on a device without GMS, because the builder asked for it explicitly. Pinned "rustore" only negates the GMS branch: the condition becomes `!"rustore".equals(forced) && hasGooglePlayServices()`. Execution then falls into the existing code unchanged. The empty-project-id guard still yields "none", and the `Throwable` around `init` still yields "none" on failure. Keeping the RuStore prerequisites in one place means a pinned RuStore can't call the SDK with an empty id.

Two examples. First, a GMS device with no meta-data entry: today that gives "fcm", and afterwards `readProviderOverride` returns null, the guards are skipped, and it is still "fcm". Second, the same GMS device with meta-data " RuStore " and project id "abc": today "fcm", afterwards the value normalises to "rustore". The GMS check is skipped, `init` runs with "abc", and `pushProvider` ends as "rustore". If that device has pinned "rustore" but an empty project id, the result is "none" with the existing warning. That warning's "no GMS" wording is slightly loose in this case, but I leave the text alone.

The comments have to follow. The file header says Google Play Services wins outright, and the class Javadoc describes only the GMS → FCM / no GMS → RuStore rule; both now have to mention the manifest pin first. The Javadoc on `setUpPushProvider` counts "four exit paths". There are now six: pinned "none", pinned "fcm", "fcm", "none" for a missing id, "rustore", and "none" after a failed init. Each still assigns `pushProvider` exactly once, and the comment will say so, noting that pinned "rustore" still needs a project id. The key itself becomes a package-visible constant, `META_PUSH_PROVIDER`, so tests can refer to it.

New imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.os.Bundle` and `java.util.Locale`; all come from the platform or the standard library. `pushProvider` stays a volatile String with the same three possible values, so the plugin and the startup diagnostics keep reading what they read today. `CHANNEL_ID` and the channel creation are untouched.

For tests, the existing case asserting "rustore" presumably runs without GMS and without meta-data, and it should stay green unchanged. New cases should put each value into the application's meta-data and assert the resulting `pushProvider`. "none" must stay "none" even with a project id present. "fcm" must give "fcm" without GMS. "RUSTORE" in mixed case must reach "rustore". "auto" and an unknown word must both behave exactly like no entry at all.

@@ -1,16 +1,20 @@
 /*
  * Initialises the process: it schedules periodic widget refresh, picks a push provider, and
  * creates the notification channel that NudgeMeNotification posts to. Provider choice is ordered:
- * Google Play Services wins; without it, RuStore is initialised when a project id is configured;
- * otherwise no provider is set. The choice is kept in the volatile pushProvider field, so other
- * threads see the final value.
+ * a provider pinned by the com.briberen.app.PUSH_PROVIDER manifest meta-data wins; otherwise
+ * Google Play Services wins; without it (or when "rustore" is pinned), RuStore is initialised
+ * when a project id is configured; otherwise no provider is set. The choice is kept in the
+ * volatile pushProvider field, so other threads see the final value.
  */
 package com.briberen.app;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.briberen.app.widget.WidgetScheduler;
@@ -20,16 +24,25 @@
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 import ru.rustore.sdk.pushclient.common.logger.DefaultLogger;
 
+import java.util.Locale;
+
 /**
  * Process root — выбор push-провайдера + Notification Channel.
  *
- * Выбор провайдера: есть Google Play Services → FCM (Firebase);
+ * Выбор провайдера: meta-data PUSH_PROVIDER в манифесте (fcm | rustore | none)
+ * имеет приоритет; иначе есть Google Play Services → FCM (Firebase);
  * нет GMS → RuStore init. Решение логируется в logcat с тегом NudgeMePush.
  */
 public class NudgeMeApplication extends Application {
 
     private static final String TAG = "NudgeMePush";
     public static final String CHANNEL_ID = "nudgeme_reminders";
+
+    /**
+     * Manifest meta-data key that pins the push provider to "fcm", "rustore" or "none".
+     * Absent, empty or "auto" keeps the automatic choice; other values are ignored with a warning.
+     */
+    static final String META_PUSH_PROVIDER = "com.briberen.app.PUSH_PROVIDER";
 
     /** Выбранный провайдер: "fcm" | "rustore" | "none". */
     static volatile String pushProvider = "none";
@@ -61,11 +74,24 @@
     }
 
     /**
-     * Each of the four exit paths sets pushProvider exactly once: "fcm", "none" for a missing
-     * project id, "rustore", or "none" after a failed init.
+     * Each of the six exit paths sets pushProvider exactly once: "none" or "fcm" pinned by the
+     * manifest, "fcm", "none" for a missing project id, "rustore", or "none" after a failed init.
+     * A pinned "rustore" skips the Google Play Services check but still needs a project id.
      */
     private void setUpPushProvider() {
-        if (hasGooglePlayServices()) {
+        String forced = readProviderOverride();
+        if ("none".equals(forced)) {
+            pushProvider = "none";
+            Log.i(TAG, "provider = none (pinned by manifest)");
+            return;
+        }
+        if ("fcm".equals(forced)) {
+            pushProvider = "fcm";
+            Log.i(TAG, "provider = fcm (pinned by manifest)");
+            return;
+        }
+
+        if (!"rustore".equals(forced) && hasGooglePlayServices()) {
             pushProvider = "fcm";
             // Сообщения FCM ловит NudgeMeMessagingService.
             Log.i(TAG, "provider = fcm");
@@ -94,6 +120,31 @@
     }
 
     /**
+     * Значение META_PUSH_PROVIDER из манифеста в нижнем регистре ("fcm" | "rustore" | "none"),
+     * или null, если ключ не задан, пуст, равен "auto" или не распознан.
+     */
+    private String readProviderOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) return null;
+            String raw = meta.getString(META_PUSH_PROVIDER);
+            if (raw == null) return null;
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("fcm") || value.equals("rustore") || value.equals("none")) {
+                return value;
+            }
+            if (!value.isEmpty() && !value.equals("auto")) {
+                Log.w(TAG, "unknown " + META_PUSH_PROVIDER + " value: " + raw);
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Доступны ли Google Play Services
      * (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS).
      */
